Some shop page tests check what the server holds after an action without tying that check to the action itself.

The comment test only asks whether the comment text appears on the served page. It would still pass if that text had been left there earlier and this submit never reached the server. It also stops waiting as soon as the comment popup closes, so its reload check can race the server's reply.

The signed-out test shows that a favourite tap only toasts, but it never checks that the server's favourite count stayed the same.

Each of these checks should prove that this action, and only this action, caused what it sees.

The tests in this class exist to show that actions on the shop page change what the server serves, not just what the screen shows. The favourite test already does this properly. It reads the starting count from the served HTML with `favourites(a)`, then asserts `before + 1` after favouriting and `before` after taking it back. So it proves a change against a measured starting point. The comment test and the signed-out test do not meet that standard.

In `commentIsSentAndThePageReloadsWithIt` the server check is `assertTrue(fetch(url).contains("汤底清甜，鸡很嫩"))`. That is a presence check with no baseline. The stub server is started from `setUp` through `StubServerRule.server()`, and probably keeps its state for the whole run. If the same text is already on shop 1's page, the assertion passes whether or not this submit posted anything. That could come from an earlier test, or from an earlier run against a server that was not reset. The check is true, but it does not prove the thing the test is named for.

The same test has a timing weakness. It loads `about:blank` into the WebView so that a later `getLastLoadedUrl()` equal to `url` proves the page was reloaded. It then submits and waits with `StubServerRule.await(() -> !window.isShowing())`, and only afterwards asserts that the last loaded URL is `url` again. Those are two separate events. The popup probably closes when the submit is handled, or when the reply arrives, while the reload happens in the success path. If the popup closes before the reply, the wait ends at once and the URL assertion sees `about:blank`. Whether that happens depends on the order inside the activity, not on anything the test controls, so the test is flaky at best.

Concretely, take the page before the submit with the text present zero times. Under the present lines, suppose the popup dismisses immediately on click. The await returns while the last loaded URL is still `about:blank`, and `assertEquals(url, ...)` fails even though the app is correct. Now suppose the text was already present once from an earlier run and the submit silently failed. Then `contains` is true and the test passes even though the app is broken. Under the new lines, the wait lasts until the popup is closed and the last loaded URL is `url` again. The count is then compared with its starting value. The first case now passes as soon as the reload lands. The second fails, with 2 expected and 1 found.

For the baseline I want a count rather than a boolean. With a boolean "absent before, present after", the test would fail spuriously whenever the text happens to be on the page already. That is exactly the situation the favourite test avoids by reading its starting count instead of fixing it. Counting occurrences of the comment text in the served HTML before and after mirrors that approach: `before` is whatever the server serves, and afterwards it must be `before + 1`. No regex with a group fits this, because `find` returns only the first match, so a small static helper that counts non-overlapping occurrences with `indexOf` is the plain tool. I keep it package-visible and static like `find` and `fetch`, so sibling tests can reach for it the same way.

The helper has one edge case. With an empty text, `indexOf` would keep returning the same position and the loop would never advance. An assertion that the text is not empty turns that misuse into a clear failure instead of a hang. Occurrences are counted without overlap by restarting the search after the end of each match. For a comment sentence that makes no practical difference, but it keeps the count well defined.

I also want the comment text written once. A local holding it is used for `setText`, the baseline count, the old `contains` check and the new count. That way the typed text and the counted text cannot drift apart if someone changes one of them.

I keep the existing `assertTrue(fetch(url).contains(...))` next to the new count. It adds little once the count is checked, but this change must not drop any check. Its comment changes, so that it no longer claims to be the whole proof, and the count assertion carries the "once more than before" meaning. I also keep `assertEquals(url, web(a).getLastLoadedUrl())` after the widened wait. It is redundant once the await condition includes the URL, but leaving it keeps the failure message pointing at the URL if the await's own timeout behaviour ever changes.

The lambda in the new await captures `url`, `a` and `window`. All three are assigned once and never reassigned, so they are effectively final and the lambda compiles as it stands.

`favouriteAndCommentSignedOutOnlyToastNoLogin` shows that a signed-out favourite tap toasts `no_login` and leaves the icon on `btn_coll_nor`. Both are screen facts. The screen could look right while the app still sends the favourite request, with the server recording it for some stale or default member, or rejecting it only after the count moved. The class exists to compare against the server, so I read `favourites(a)` right after opening and assert the same value at the end. I place that final check after the comment part of the test rather than straight after the favourite tap. That gives any request the tap might wrongly have started the most time to arrive before the count is compared, which makes a false pass less likely. `favourites` declares `throws Exception`, so the test method has to declare it too. That is the same signature the other server-reading tests in this class already use.

For the comment tap in the signed-out test, the existing `assertNull` on the latest popup window already proves the comment box never opened. Without the box no text exists to count, so I leave that half as it is.

The file's header comment says signed-out actions are expected to stop at a toast. Once the test also asserts the server's favourite count, that description is incomplete. I extend it to say that they also leave the favourite count the server serves as it was, so the header matches what the tests check.

Nothing that other test classes call changes. `signIn`, `fetch` and `find` keep their signatures and behaviour, so the existing uses in the collection, recommendation, settings, start and WebView tests compile and behave as before. The new counting helper is purely additive. No server protocol, URL or stored format is touched, and the like and map tests are outside this concern and stay as they are.

To pin down with these tests: the comment count must rise by exactly one per submit, measured against whatever the server served before. The reload must be observed, not assumed, once the popup has closed. A signed-out favourite tap must leave the server's count exactly where it was, not just leave the icon unchanged.

@@ -5,7 +5,7 @@
  * last loaded URL, and find pulls the first regex group from that HTML, so server-side counts and
  * comments can be asserted. Actions that need a member first go through signIn, which registers
  * and then logs in through RegisterTest and LoginTest. Signed-out actions are expected to stop at
- * a toast.
+ * a toast and to leave the favourite count that the server serves as it was.
  */
 package com.drabelio.DrabelioClient;
 
@@ -88,6 +88,18 @@
         // pattern with no group would make group(1) throw.
         assertTrue(regex, m.find());
         return m.group(1);
+    }
+
+    /** How many times the text occurs in the html, counting occurrences that do not overlap. */
+    static int count(String html, String text) {
+        // An empty text would be found at the same position again and again, so it is refused
+        // instead of looping for ever.
+        assertFalse("empty text", text.isEmpty());
+        int n = 0;
+        for (int i = html.indexOf(text); i >= 0; i = html.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -141,8 +153,11 @@
     }
 
     @Test
-    public void favouriteAndCommentSignedOutOnlyToastNoLogin() {
-        DetailActivity a = open("12");
+    public void favouriteAndCommentSignedOutOnlyToastNoLogin() throws Exception {
+        DetailActivity a = open("12");
+        // Read from the server before any tap, so the check at the end shows that nothing was
+        // recorded for a visitor who is not signed in.
+        String before = favourites(a);
         ImageView icon = a.findViewById(R.id.iv_collect);
         StubServerRule.click(icon);
         assertEquals(a.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
@@ -156,6 +171,9 @@
         assertEquals(a.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
         // No popup was shown, so the comment box never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The server still serves the same favourite count, so the signed-out tap never reached
+        // it. This is checked last to give a wrongly sent request the most time to arrive.
+        assertEquals(before, favourites(a));
     }
 
     @Test
@@ -167,15 +185,22 @@
         TextView submit = window.getContentView().findViewById(R.id.tv_submit);
         // Submit stays disabled until the comment field has text.
         assertFalse(submit.isEnabled());
-        ((EditText) window.getContentView().findViewById(R.id.et_content)).setText("汤底清甜，鸡很嫩");
+        String comment = "汤底清甜，鸡很嫩";
+        ((EditText) window.getContentView().findViewById(R.id.et_content)).setText(comment);
         assertTrue(submit.isEnabled());
         String url = web(a).getLastLoadedUrl();
+        // Counted before the submit, so the check below proves that this submit added the
+        // comment and not that an earlier test or run left the same text on the page.
+        int before = count(fetch(url), comment);
         ((WebView) a.findViewById(R.id.mWebView)).loadUrl("about:blank");
         submit.performClick();
-        StubServerRule.await(() -> !window.isShowing());
+        // The popup may close before the server replies, so the wait also covers the reload of
+        // the page; otherwise the URL check could still see about:blank.
+        StubServerRule.await(() -> !window.isShowing() && url.equals(web(a).getLastLoadedUrl()));
         assertEquals(url, web(a).getLastLoadedUrl());
-        // The page served at the same URL now contains the comment text.
-        assertTrue(fetch(url).contains("汤底清甜，鸡很嫩"));
+        // The page served at the same URL contains the comment text, and once more than before.
+        assertTrue(fetch(url).contains(comment));
+        assertEquals(before + 1, count(fetch(url), comment));
     }
 
     @Test
